The date line at the bottom of an approval row looks the same whatever it says. An approval that has been waiting for ten days is drawn in the same faint colour and normal weight as one that has waited for a single day, and "Due Today" stands out no more than either. Someone scanning the list has to read every line to find what needs attention. Make the date line stand out when the approval is due today, and more urgently once it has waited seven days or longer. The wording stays as it is, and all other dates keep their present look.

The date line is a single `Text` inside `approvalRequestedAt?.let`. Its string comes from `getDueDate(date)`, but its style is fixed: `FontWeight.Normal` and `MaterialTheme.colorScheme.outlineVariant`. The trailing text is therefore the only thing that varies between a fresh approval and a stale one. `outlineVariant` is a subdued colour role meant for decorative outlines, so the most time-sensitive fact in the row is also one of its quietest elements.

The cause is that `getDueDate` works out which case a date belongs to and then returns only a `String`. By the time the `Text` is composed, the distinction between today, a later day and a long wait survives only in the wording. Matching on that wording to choose a colour would be fragile, because any change to a label would silently change the styling. I want a separate value that says how much the line should stand out, derived from the date itself.

I add a private enum, `DueUrgency`, with `NORMAL`, `TODAY` and `LONG_WAIT`, and a function `getDueUrgency` that maps a `Date` to one of them. The alternative is to make `getDueDate` return both the text and the urgency, but that means a wrapper type and a rewrite of branches that already produce the right strings. Leaving `getDueDate` as it is guarantees that no label changes. The price is that two functions classify the same date, so I note in `getDueDate` that both test the same cases in the same order and have to stay in step.

The order of the tests matters. `isToday` comes first, exactly as in `getDueDate`, so a same-day date is always `TODAY`. `isAfterToday` comes next and gives `NORMAL`. Only then is `daysAgo()` compared with the limit. The existing code wraps `daysAgo()` in `abs` for later dates, because it does not trust the sign of the result there. If I compared the day count before ruling out later dates, a positive result for a date ten days ahead would be flagged as a long wait, which would be plainly wrong.

The limit is seven days, held in a private constant `LONG_WAIT_DAYS`, and the comparison is `>=`. A week is a judgement call, but it is easy to explain and easy to change in one place. I considered exposing it as a parameter of `ApprovalRow`. That function ends with an `onClick` lambda that has a default, so a new parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the lambda by position. Nothing here needs a different limit per screen, so a constant is enough and the signature stays untouched.

For the colours I stay with theme roles instead of fixed RGB values. `NORMAL` keeps `outlineVariant`, `TODAY` uses `primary`, and `LONG_WAIT` uses `error`, so light and dark themes are both handled by the colour scheme. A small composable, `dueDateColor`, does the mapping. Its `when` over the enum has no `else`, so a future urgency level cannot be added without choosing a colour for it.

Colour alone is a poor signal for people who do not distinguish hues well, so the weight changes too: `FontWeight.SemiBold` for anything other than `NORMAL`. The headline text already uses `SemiBold`, so this introduces no new weight to the row. I thought about adding a small icon beside the date instead, but the row already carries a leading icon and a chevron, and another one would add clutter for little gain.

Some values make the effect concrete. For a date where `daysAgo()` returns 10, the label is "Waiting for 10 days"; today it is drawn in `outlineVariant` with normal weight, and with the new lines it is drawn in `error` with semi-bold weight. For a date where `daysAgo()` returns 3, the label is "Waiting for 3 days" and the style is `outlineVariant` with normal weight both before and after. A same-day date still reads "Due Today", but moves from `outlineVariant` to `primary` and becomes semi-bold.

A row with a null `approvalRequestedAt` still composes no date line, because the urgency is computed inside the same `let`. The label and the urgency each consult the date helpers separately, so a composition that runs exactly across midnight could pair one day's label with the next day's style. The next recomposition corrects that, and it is not worth passing a shared clock value around. Whether `daysAgo()` counts calendar days or full 24-hour periods still has to be checked, but either way the highlight starts at the same count that the label displays.

A test should pin the boundary: 6 days gives `NORMAL` and 7 days gives `LONG_WAIT`. It should also cover today, and a date more than seven days ahead, which must remain `NORMAL`. Since the helpers are private, the practical route is probably a Compose test or preview that renders rows with those dates and checks the unchanged label text alongside the style.

@@ -3,8 +3,9 @@
  * an optional date line and a trailing chevron. ApprovalRow builds the layout. It asks
  * systemPainter and systemTint for the icon and colour that match the approval's systemId. It
  * calls generateSubtitleView for the middle line and getDueDate to turn approvalRequestedAt into
- * text. The helpers keep no state of their own: each reads only its arguments, resources and the
- * current theme, so they can be called in any order.
+ * text, while getDueUrgency and dueDateColor decide how strongly that text stands out. The helpers
+ * keep no state of their own: each reads only its arguments, resources and the current theme, so
+ * they can be called in any order.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalList
 
@@ -46,6 +47,12 @@
 import java.util.Date
 
 import kotlin.math.abs
+
+/**
+ * Number of days an approval has to wait before its date line is shown as a long wait. The limit
+ * itself counts, so an approval that has waited exactly this long is already highlighted.
+ */
+private const val LONG_WAIT_DAYS = 7
 
 /**
  * Draws one approval row. onClick receives the same approval that was passed in, and it defaults
@@ -91,11 +98,14 @@
             // The date line is composed only when approvalRequestedAt is non-null; otherwise the
             // column ends after the subtitle.
             approval.approvalRequestedAt?.let { date ->
+                val urgency = getDueUrgency(date)
                 Text(
                     text = getDueDate(date),
                     modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.outlineVariant,
+                    // The weight changes along with the colour, so the highlight does not depend
+                    // on telling hues apart.
+                    fontWeight = if (urgency == DueUrgency.NORMAL) FontWeight.Normal else FontWeight.SemiBold,
+                    color = dueDateColor(urgency),
                     style = MaterialTheme.typography.bodySmall
                 )}
         }
@@ -114,6 +124,7 @@
 private fun getDueDate(date: Date): String {
     return when {
         // Today is tested first, so a same-day date never reaches the day-count branches below.
+        // getDueUrgency tests the same cases in the same order; keep the two in step.
         date.isToday() -> "Due Today"
         date.isAfterToday() -> {
             // abs makes the count positive whatever sign daysAgo gives for a later date. For
@@ -128,6 +139,42 @@
             "Waiting for ${if (day > 1) "$day days" else "$day day"}"
         }
     }}
+
+/**
+ * How strongly the date line of a row stands out.
+ */
+private enum class DueUrgency {
+    NORMAL,
+    TODAY,
+    LONG_WAIT
+}
+
+/**
+ * Classifies a date by the same cases as getDueDate and splits the earlier days at
+ * LONG_WAIT_DAYS. For example, 6 days ago is NORMAL and 7 days ago is LONG_WAIT.
+ */
+private fun getDueUrgency(date: Date): DueUrgency {
+    return when {
+        date.isToday() -> DueUrgency.TODAY
+        // Later dates are ruled out before the day count is compared, so the sign daysAgo gives
+        // for them does not matter.
+        date.isAfterToday() -> DueUrgency.NORMAL
+        date.daysAgo() >= LONG_WAIT_DAYS -> DueUrgency.LONG_WAIT
+        else -> DueUrgency.NORMAL
+    }
+}
+
+/**
+ * Maps an urgency to a colour of the current theme, so light and dark themes are both covered.
+ */
+@Composable
+private fun dueDateColor(urgency: DueUrgency): Color {
+    return when (urgency) {
+        DueUrgency.NORMAL -> MaterialTheme.colorScheme.outlineVariant
+        DueUrgency.TODAY -> MaterialTheme.colorScheme.primary
+        DueUrgency.LONG_WAIT -> MaterialTheme.colorScheme.error
+    }
+}
 
 /**
  * Computes the subtitle text once and then picks a layout by systemId: icon plus text, progress
